The enhancement value on a page element is the only property whose accessors break the get/set naming the rest of the class uses, so callers and property-based tools cannot reach it as "enhancement". It should also be readable and writable under the usual names, with the existing accessors still working.

Every field in this holder has accessors named after the property, such as getAlpha or setCutout. The one exception is _enhancement, whose accessors are get_Enhancement and set_Enhancement. The field comment already flags this as odd. Code that copies assets already calls get_Enhancement on one side and setEnhancement on the other, so people clearly expect the conventional name. Anything that finds properties by their get/set names probably sees a property called "_Enhancement" here instead of "enhancement", so a mapping keyed on "enhancement" misses it.

I want to add getEnhancement and setEnhancement that read and write the same field, and leave get_Enhancement and set_Enhancement exactly as they are. Renaming the old pair would be cleaner, but existing callers already use get_Enhancement, so a rename would break them. Having the old pair forward to the new one would only be a style change. Keeping both pairs on the one field is the least disruptive route. I am not deprecating the old pair, because that would add compiler warnings to code that works today, and that is a separate decision.

The field comment describes the odd naming as the whole story, so it has to be rewritten to name both pairs. Both pairs share one field, so nothing can drift apart. After set_Enhancement("sharpen"), getEnhancement() returns "sharpen". After setEnhancement(null), get_Enhancement() returns null. Today the first call cannot compile at all, because no method named getEnhancement exists. The field's starting value stays null, as the class comment says. A test should check that a value written through either setter can be read back through either getter, including null.

The subclass Mask extends this class, so it might already declare getEnhancement or setEnhancement with a different return type. If it did, adding these methods here would clash with it. Nothing I know of the program suggests that, but it is worth a look before relying on it.

@@ -32,7 +32,8 @@
 	private Map<String, String> _attributes;
 	private Shape _cutout ;
 	/**
-	 * Its accessors are named get_Enhancement and set_Enhancement, unlike the others.
+	 * Read and written through getEnhancement and setEnhancement; the older get_Enhancement and
+	 * set_Enhancement remain and act on the same field.
 	 */
 	private String  _enhancement;
 	/**
@@ -216,5 +217,19 @@
 	public void set_Enhancement(String Enhancement) {
 		this._enhancement = Enhancement;
 	}
+	/**
+	 * Same value as get_Enhancement, under the name the other accessors follow.
+	 * @return the enhancement
+	 */
+	public String getEnhancement() {
+		return _enhancement;
+	}
+	/**
+	 * Same effect as set_Enhancement, under the name the other accessors follow.
+	 * @param enhancement the enhancement to set
+	 */
+	public void setEnhancement(String enhancement) {
+		this._enhancement = enhancement;
+	}
 	
 }
